When the bike repeats the same short-command reply, each copy is converted from hex text to ASCII again, only for the repeat to be thrown away afterwards. Replies arrive through a Bluetooth callback, so that path should do as little work as possible. An identical repeat should cost next to nothing. What gets uploaded, including after a fresh connection, must stay exactly as it is.

In `onWriteSuccess`, the `needsHexCommand` branch runs `HexUtils.hexToBytes` and `HexUtils.bytesToAscii` on every reply before anything asks whether the reply is new. The comment on `lastSentResult` says that it holds the last string handed to `uploadShortResult` and is used to drop repeats, so the comparison works on the decoded text and can only happen after the conversion. A repeated notification therefore pays for a byte array and a string that serve no purpose. The saving per reply is modest, but this is the one place here that runs once per incoming reply, and the wasted work is easy to avoid.

The cheapest thing to compare is the hex text as it arrives. I keep it in a new field, `lastReplyHex`, and return early when the next reply matches it. I considered storing the hex in `lastSentResult` itself and dropping the decoded comparison, but that would change results: two different hex strings can give the same ASCII, for instance when they differ only in letter case, and today the second one counts as a repeat. So the raw check goes in front as a fast path, and `uploadShortResult` still receives every reply that gets past it and makes the final decision.

The delicate part is a new connection. `connectBle` clears `lastSentResult` so that the same string can be uploaded again, and a leftover `lastReplyHex` must not defeat that. The fast path therefore applies only while `lastSentResult` is not null. Once it is cleared, the first reply is decoded and handed on whatever the old hex was, and there is no second reset to keep in step. I set `lastReplyHex` after the conversion succeeds, so a reply that fails to decode is never remembered as handled. `view.hideLoading()` stays ahead of the branch and still runs for repeats, and the long-command branch keeps sending `data.toLowerCase()` to `parseLongCommandResult` without any repeat check, since nothing here says that repeated long replies are safe to drop.

Take "4f4b" arriving twice on one connection. At present both copies become "OK", and the second is discarded only inside `uploadShortResult`. With the new check the first copy is decoded and passed on, and the second returns after one string comparison. If "4F4B" follows "4f4b", the raw strings differ, so it should decode to "OK" again and be dropped by the existing comparison, as now. If "4f4b" comes back after a reconnect, `lastSentResult` is null and it is decoded and uploaded again.

A test should pin down that two identical hex replies give one upload, that a different reply in between lets the first one through again, and that the same reply after `connectBle` is uploaded once more. Checking that the loading view is hidden on a repeat is worthwhile too, because the early return sits close to that call.

@@ -68,6 +68,12 @@
      */
     private String lastSentResult;
     /**
+     * Hex text of the last short reply that was decoded, so that an identical repeat is dropped
+     * without decoding it again; it only counts while lastSentResult is set, which is why a new
+     * connection does not have to clear it.
+     */
+    private String lastReplyHex;
+    /**
      * Set only when the user accepts the prompt to turn Bluetooth on, so the state receiver reacts
      * to a STATE_ON change that this screen asked for and not to others.
      */
@@ -484,14 +490,28 @@
         AppMethodBeat.i(91216);
         view.hideLoading();
         if (needsHexCommand) {
-            // The reply arrives as hex text and is turned into ASCII before upload, for example
-            // "4f4b" becomes "OK".
-            String hexString = HexUtils.bytesToAscii(HexUtils.hexToBytes(data));
-            uploadShortResult(bikeNo, hexString);
+            handleShortReply(data);
         } else {
             parseLongCommandResult(bikeNo, data.toLowerCase());
         }
         AppMethodBeat.o(91216);
+    }
+
+    /**
+     * Decodes the hex reply of a short command and hands it to uploadShortResult; the bike may
+     * notify the same reply several times, so a repeat is recognised by its hex text first.
+     */
+    private void handleShortReply(String data) {
+        // lastSentResult is null after connectBle, so the first reply of a new connection is always
+        // decoded and uploaded, even if it equals the last one of the previous connection.
+        if ((lastSentResult != null) && TextUtils.equals(data, lastReplyHex)) {
+            return;
+        }
+        // The reply arrives as hex text and is turned into ASCII before upload, for example
+        // "4f4b" becomes "OK".
+        String asciiResult = HexUtils.bytesToAscii(HexUtils.hexToBytes(data));
+        lastReplyHex = data;
+        uploadShortResult(bikeNo, asciiResult);
     }
 
     @Override
